Presentations can only be sorted by comparing their number strings character by character. That puts "10" before "9" and "A10" before "A2", so lists of numbered talks come out in an order that looks wrong. A presentation with no number also throws. Callers need an optional ordering that treats digit runs as whole numbers and tolerates missing numbers. The existing natural ordering should stay exactly as it is.

The class orders itself through compareTo, which returns this.number.compareTo(another.number). The comment there already admits the consequences. The comparison is purely lexicographic, so "10" sorts before "9". Numbers like "A10" and "A2" are compared at the '1' versus '2' position and end up in the wrong human order. A null number on either side throws NullPointerException. Numbers are strings because they come from the parser and the database, and they are probably a mix of plain digits and prefixed forms. The database helper stores an empty string when the column is null, so empty numbers are realistic too.

I do not want to change compareTo itself. It is the natural ordering, and anything that sorts presentations today, or keeps them in a sorted collection, relies on it. Changing its result would silently reorder existing lists. Instead I am adding an opt-in public static Comparator next to compareTo. Callers that want a human ordering can pass it to a sort, and everyone else keeps today's behaviour. I considered parsing the number with Long.parseLong, but that only works for purely numeric values and fails on "A2". It would also overflow on absurdly long digit runs. A digit-run comparison handles both cases.

The comparison walks both strings together. When both current characters are ASCII digits, it consumes the whole digit run on each side. It skips leading zeros, keeping at least one digit. It then compares the run lengths first and the digits lexicographically second, which never overflows. Any other characters are compared by their char values, one at a time. When one string runs out, the shorter remainder sorts first. If everything ties, for example "01" against "1", it falls back to plain String.compareTo so the result stays consistent and deterministic. Nulls sort before everything rather than throwing, and an empty string sorts before any non-empty one. I deliberately test for '0' to '9' rather than using Character.isDigit, so that other Unicode digits are not read as numbers.

Here is the main example. For "10" against "9", compareTo today returns '1' minus '9', which is negative, so "10" comes first. With the new comparator, the digit runs have lengths 2 and 1, so the result is positive and "9" comes first. For "A10" against "A2", today's result is negative. The new one matches the 'A' characters, then compares the runs 10 and 2 by length and returns a positive value. For "B1" against "A2", both give positive from the first character, so prefixes still dominate.

Only the java.util.Comparator import is needed. The new ordering needs tests for "9" before "10", "A2" before "A10", "007" equal in rank to "7" except for the tiebreak, null before "1", and empty before "1". A test should also confirm that compareTo still returns exactly what it does now.

@@ -4,6 +4,8 @@
  * presentation number through compareTo.
  */
 package com.iss.mobile.congress.eci.app2015.parser.entities;
+
+import java.util.Comparator;
 
 public class Presentation implements  Comparable<Presentation>{
 	
@@ -181,6 +183,64 @@
 		// "B1". A null number on either side throws NullPointerException.
 		return this.number.compareTo(another.number);
 	}
+
+	/**
+	 * Optional ordering by number that reads runs of digits as whole numbers, so "9" sorts before
+	 * "10" and "A2" before "A10". Null numbers sort first instead of throwing.
+	 */
+	public static final Comparator<Presentation> NATURAL_NUMBER_ORDER = new Comparator<Presentation>() {
+		@Override
+		public int compare(Presentation lhs, Presentation rhs) {
+			return compareNumbers(lhs.number, rhs.number);
+		}
+	};
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareNumbers(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isDigit(b.charAt(j))) {
+					j++;
+				}
+				while (startA < i - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				while (startB < j - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				int lengthDiff = (i - startA) - (j - startB);
+				if (lengthDiff != 0) {
+					return lengthDiff;
+				}
+				int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				int cmp = a.charAt(i) - b.charAt(j);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
 	
 	
 }
